The rejection test repeats the same login-then-read-the-toast pattern three times. Only the wrong-password case checks that the screen stays open and that nothing is stored. For the two empty-field cases the test checks the toast text and nothing more. If an empty field ever finished the activity or stored a user, the test would still pass. The happy-path test also fetches the global singleton again for every assertion. Each rejected login should be checked the same way: the expected message, the screen still open, no next screen and no stored user. The test should read as a short list of cases.

The rejection test, anEmptyFieldOrAWrongPasswordStopsWithItsMessage, makes three logins. The first two, with an empty account and then an empty password, are each followed only by an assertEquals on ShadowToast.getTextOfLatestToast(). The third, with the wrong password, waits for the toast "账号或密码错误", asserts that the activity is not finishing, and asserts that new UserModel().loadUserInfo() is null. The file's own header promises that an empty field or a wrong password "shows its message and stores nothing". For the empty fields, though, only the message half is checked. The duplication leaves a gap: each case is written out by hand, and the later checks are made only for the last one.

A helper that performs one rejected login and makes every check suits this well, because all three cases have the same shape: an account, a password and an expected message. The helper calls login, waits until the latest toast equals the message, asserts that the activity is not finishing, asserts that shadowOf(activity).getNextStartedActivity() is null and asserts that no user info is stored. The started-activity check matches the happy path, which reads getNextStartedActivity() to find MainActivity. A rejected login should leave that empty. The test body then becomes three calls plus the final toast count.

I considered a parameterised test, with each case as its own run. That would change how the shownToastCount of 3 is checked. The count depends on all three logins happening in one test, and it stands for the claim that the empty fields sent nothing to the backend. Splitting the cases across runs would weaken that assertion, so I keep one test method and loop over nothing fancy.

With the helper, the empty-field cases also go through waitFor. The old comment says no wait is needed because the toast appears at once. That is still true, so the wait's condition already holds and it returns straight away, whatever its timeout. For the wrong password the wait works as before. Take the sequence "" / "123456", then "zhangsan" / "", then "zhangsan" / "654321". Today the latest toasts read "请输入账号", then "请输入密码", then eventually "账号或密码错误", and only the third case is checked for finishing and storage. With the helper the same three toasts are awaited in that order, and each case is checked for not finishing, no started activity and a null loadUserInfo(). No two consecutive messages are equal, so a stale toast cannot satisfy a later wait early. The message parameter is effectively final, so the lambda can capture it.

The total toast count stays at 3. The helper only waits for and reads toasts, never shows any. The comment about 账号和密码不能为空 stays beside that assertion. The comment that said no wait was needed becomes false, so I replace it with one that says an empty field is refused at once and a wrong password after the backend answers.

On the happy path, aRightLoginIsStoredAndOpensMain calls Global.getInstance() three times in a row for the community name, the password and the corp header. I take it once into a local named global. The assertions and their expected values, "阳光花园", "123456" and "1001", stay as they are. This is purely a readability simplification in the same spirit.

The file header describes what the tests pin down. It now has to say that a rejected login also keeps the screen open and starts nothing, so that the comment matches the stronger checks. I reflow its last lines without changing the sentence about code and TwApiService.

No check is dropped or loosened. Every assertion from before still runs: the two toast texts, the wrong-password message, not finishing, the null user info and the count of 3. The empty-field cases gain three checks each, and the wrong-password case gains the started-activity check. No new imports are needed. shadowOf, assertNull, assertFalse, ShadowToast and UserModel are already imported, and waitFor and login come from AppTestBase and are used the same way already.

@@ -1,9 +1,9 @@
 /*
  * Tests the login screen against the backend through AppTestBase.login. A right account and
  * password finish the activity, start main and store the user, password, community and corp
- * header. An empty field or a wrong password shows its message and stores nothing. code sends a
- * TwApiService request and reads the code from its JSON reply, to show that the stored token is
- * accepted.
+ * header. An empty field or a wrong password shows its message, keeps the login screen open,
+ * starts no other screen and stores nothing. code sends a TwApiService request and reads the code
+ * from its JSON reply, to show that the stored token is accepted.
  */
 package com.uni.android.login;
 
@@ -34,6 +34,18 @@
         return new JSONObject(request.blockingFirst()).getInt("code");
     }
 
+    /**
+     * Logs in with account and password, waits until message is the latest toast, and checks that
+     * the login screen stays open, starts no other screen and stores no user.
+     */
+    private void assertRejected(String account, String password, String message) {
+        LoginActivity activity = login(account, password);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new UserModel().loadUserInfo());
+    }
+
     @Test
     public void aRightLoginIsStoredAndOpensMain() throws Exception {
         LoginActivity activity = login("zhangsan", "123456");
@@ -44,9 +56,10 @@
         assertEquals("zhangsan", model.loadLoginUser().getAccount());
         UserInfo user = model.loadUserInfo();
         assertEquals("U1001", user.getUserCode());
-        assertEquals("阳光花园", Global.getInstance().getCommName());
-        assertEquals("123456", Global.getInstance().getPassword());
-        assertEquals("1001", Global.getInstance().getCorpId_Header());
+        Global global = Global.getInstance();
+        assertEquals("阳光花园", global.getCommName());
+        assertEquals("123456", global.getPassword());
+        assertEquals("1001", global.getCorpId_Header());
         assertFalse(BaseUtils.isEmpty(user.getApiToken()));
         // the stored roadflow-token is one the backend issued
         assertEquals(200, code(TwApiService.getMyProjectList()));
@@ -54,17 +67,11 @@
 
     @Test
     public void anEmptyFieldOrAWrongPasswordStopsWithItsMessage() {
-        // Each login builds a new LoginActivity, and an empty field is rejected at once with a
-        // toast, so no wait is needed.
-        login("", "123456");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        login("zhangsan", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-        LoginActivity activity = login("zhangsan", "654321");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(new UserModel().loadUserInfo());
+        // Each login builds a new LoginActivity. An empty field is rejected at once with a toast,
+        // a wrong password once the backend answers.
+        assertRejected("", "123456", "请输入账号");
+        assertRejected("zhangsan", "", "请输入密码");
+        assertRejected("zhangsan", "654321", "账号或密码错误");
         // the empty fields sent nothing (the backend would have answered 账号和密码不能为空)
         assertEquals(3, ShadowToast.shownToastCount());
     }
